Category banner rows can be tapped, but they look exactly the same whether or not a finger is on them. The layer over the image is one fixed tint, so the user gets no sign that the touch has landed until whatever the tap starts comes up. While a banner row is pressed, the image area should look clearly different, and it should go back to normal on release or when the touch is cancelled. The difference has to be noticeable on dark banner images as well as bright ones. A row nobody is touching must look as it does today.

The overlay in initViews is a plain View whose background is set once with setBackgroundColor(0x66000000). That is a single colour with no states, so nothing about it can change when the row is touched. The class comment says bind installs the click listener for the banner link, which makes the row itself the clickable thing. A clickable row takes the touch for itself, so if CategoryAdapter feeds an ordinary list, as it probably does, the list's own selection highlight will not step in to help. The gap has to be closed inside the row.

The overlay is the natural place for the feedback. It is sized MATCH_PARENT in both directions, it covers the image, and the title is drawn above it, so anything I do there cannot hide the text. A pressed ViewGroup also hands its pressed state down to children that are not clickable themselves, and this View gets no listener where it is built. A background that knows about states is therefore enough. I need no touch listener, no field for the overlay and no bookkeeping in bind.

The obvious first version just swaps the tint for a darker one, and the numbers show why that falls short. The alpha 0x66 is 40 percent, so a white image pixel of 255 is drawn at 153 today, pressed or not. With 0x99, which is 60 percent, the same pixel drops to 102 under a finger, and that is easy to see. A dark pixel of 20 is drawn at 12 today and would only go to 8, which nobody will notice. Black over a nearly black picture cannot signal anything, so the pressed look also needs something light.

I will pair the darker tint with a solid white border along the overlay's edge. On the dark image the interior still moves only from 12 to 8, but the edge goes from 12 to 255, and on the bright image both cues work together. A GradientDrawable with a colour and a stroke gives me both in one object. The border width goes through Utils.getRealPixel2, as the row's other dimensions do, so it scales with them. The alternative of a lighter tint on press would reverse the problem, because it would wash out bright pictures and weaken the contrast behind the title.

The order of the states matters. StateListDrawable takes the first entry that matches, and an empty state set matches everything, so the pressed entry has to be added before the resting one. The other way round, the row would compile and run and never show any feedback. I will say so in a comment, since it looks like a harmless thing to reorder. The resting entry is a ColorDrawable holding the same 0x66000000, so an untouched row draws just what it draws now.

I will attach the drawable with setBackgroundDrawable. The newer setBackground does the same job but does not exist on older platform versions, and I do not know the lowest version the app supports. I also considered a short fade between the two looks, but the fade setters on the drawable have a minimum version too, and an immediate change is the clearer answer to a touch anyway.

Scrolling and reuse need no extra code. When a scrolling parent takes over the gesture, the row receives a cancel and the platform clears the pressed state, which reaches the overlay and brings the resting tint back. The look hangs on the view's state and not on the banner, so a reused row has nothing stale to reset in bind. The constructor and bind keep their signatures, and CategoryAdapter goes on creating and binding rows as it does.

A test should build a row, find the overlay, and check that its background's current drawable is the plain colour at rest, the bordered one after setPressed(true) on the row, and the plain colour again after setPressed(false). Pressing the row and not the overlay is important, because that also pins down the hand-over from parent to child. Drawing the row over a nearly black image and comparing an edge pixel in both states would cover the case that a darker tint alone misses.

@@ -2,11 +2,16 @@
  * Builds one list row for a category banner: a full-width image, an overlay layer and a centered
  * title, stacked in a FrameLayout. CategoryAdapter creates or reuses the row and calls bind. bind
  * starts the image download through the page's shared imgLoader, with a BannerImageListener that
- * checks imageUrl, and installs the click listener for the banner link.
+ * checks imageUrl, and installs the click listener for the banner link. While the row is pressed,
+ * the overlay turns darker and shows a light border as touch feedback.
  */
 package com.gardenix.v300.index;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +23,18 @@
 import com.gardenix.utils.Utils;
 
 class BannerItemView extends FrameLayout {
+    /** Dims the image behind the title while the row is not pressed. */
+    private static final int OVERLAY_COLOR = 0x66000000;
+    /** Takes the place of OVERLAY_COLOR while the row is pressed. */
+    private static final int OVERLAY_COLOR_PRESSED = 0x99000000;
+    /**
+     * Outlines the pressed row. A darker overlay alone is hardly noticeable on a dark image, so the
+     * pressed state needs something light as well.
+     */
+    private static final int PRESSED_BORDER_COLOR = 0xffffffff;
+    /** Border width before scaling with Utils.getRealPixel2. */
+    private static final int PRESSED_BORDER_WIDTH = 4;
+
     private TextView titleView;
     /**
      * Starts empty, so BannerImageListener's isEmpty check rejects any result that arrives before
@@ -47,7 +64,9 @@
         // and the title added next sits on top.
         lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         View v = new View(context);
-        v.setBackgroundColor(0x66000000);
+        // The row hands its pressed state down to children that are not clickable, so the overlay
+        // follows touches on the row without a listener of its own.
+        v.setBackgroundDrawable(createOverlayBackground());
         addView(v, lp);
 
         lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -57,6 +76,22 @@
         titleView.setTextColor(0xffffffff);
         titleView.setGravity(Gravity.CENTER);
         addView(titleView, lp);
+    }
+
+    private static Drawable createOverlayBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins and the empty state set matches everything, so the pressed
+        // entry has to come first.
+        background.addState(new int[] { android.R.attr.state_pressed }, createPressedOverlay());
+        background.addState(new int[0], new ColorDrawable(OVERLAY_COLOR));
+        return background;
+    }
+
+    private static Drawable createPressedOverlay() {
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(OVERLAY_COLOR_PRESSED);
+        pressed.setStroke(Utils.getRealPixel2(PRESSED_BORDER_WIDTH), PRESSED_BORDER_COLOR);
+        return pressed;
     }
 
     public void bind(BannerInfo banner) {
